The five suspend calls that fetch the product config, update the user info, update the video count, and load the cash history and withdrawal info each carry their own copy of the same response handling: code 200 gives the payload, any other code toasts the server message or a fixed fallback, and any exception gives null. A change to that rule has to be made five times and can easily drift. State the rule once, so that each call reads as its request and its payload. Callers must see the same results, toasts and stored balances as today.

Each of the five suspend calls opens with a try, builds a request, sends it, checks response.code against 200, shows a toast in the else branch and ends in a catch that gives null. The endpoint differs, and so does what happens on success, but the surrounding frame is copied word for word, down to the fallback text 网络请求失败. That is five places holding one policy.

Nothing is wrong with the policy as it stands, and I find no call that deviates from it. The weakness is that only the config call explains it in a comment, while the others repeat it silently. Anyone who wants a different fallback text, or a different idea of success, has to find and alter five identical branches, and missing one gives a screen that behaves differently for no visible reason.

There are really two rules here, and I want to keep them apart. One is that an exception anywhere in the call becomes null without a toast. The other is that a response with a code other than 200 becomes null with a toast. The first wraps the whole call, including building the request and turning it into JSON. The second only makes sense once a response exists. So I write two small private helpers, nullOnException and payloadOrToast, and nest the second inside the first.

A single helper that takes the response object and does everything would be shorter still. These lines never spell out the type of response, though, because every call leaves it inferred from the service method. I would have to rely on a declaration that lives elsewhere. Passing response.code and response.message as plain values avoids that, and it keeps the helper's contract down to the two things it actually looks at. I accept a nullable code, since the comparison with 200 is the only use made of it.

The payload is a lambda rather than a value. For the config, history and withdrawal calls a value would do, since they just hand back response.data. updateUserInfo is the reason for the lambda: on success it first writes the balances through getUserInfo().setUserInfo and only then returns the data. That write must not happen for a failed code, so the success part has to be something that runs only after the check has passed.

Both helpers are inline, and that matters. The service calls and possibly some of the other steps suspend, and an ordinary lambda parameter would not allow suspension in its body. With inline functions the bodies stay in the suspend function that contains them, so each call keeps its present shape. payloadOrToast is also marked suspend. All its users are suspend functions, so this costs nothing, and it holds however the toast function is declared, which I would still check before dropping the modifier.

Take a reply to getCashHistory with code 500 and no message. Today the else branch runs, the elvis operator picks 网络请求失败, the toast shows that text and the function returns null. Afterwards payloadOrToast receives 500 and null, skips the payload lambda, shows the same text and returns null. With code 500 and the message "busy", both versions toast "busy" and return null. With code 200 both return response.data without any toast.

The more delicate input is updateUserInfo with code 200 and null data. At present the !! on response.data throws while the UserEntity is being built, so setUserInfo is never reached, and the catch turns the exception into null. In the new form the same expression sits in the payload lambda, which runs inside nullOnException, so the exception ends as null there too. The store stays untouched and no toast appears. The existing comment there speaks of the catch, which no longer stands in that function, so I reword it to name the helper.

updateVideoCount is the odd one because it returns response.message on success instead of data. This is another argument for leaving the payload to the call: the shared code does not assume that success means data. Its info log of the response also stays where it is, ahead of the code check, so that failing replies are still logged. Had I moved the check closer to the request, that order would have been easy to lose.

While rewriting these bodies I also drop the apiService local, which each of them uses exactly once, and call the endpoint directly on ApiManager.create(). The sequence of work does not move. Where the JSON is built into a local before the service is created, it still is; where it is built in the argument after the service is created, that stays as well. It just lets the request half of each function match the brevity of the response half.

Exception handling keeps its exact breadth. The catch is on Exception today and remains so in nullOnException, which means that a cancelled coroutine is also answered with null, as it is now. One could argue for letting cancellation through, but that would change what callers get, and it deserves its own decision. Having a single catch at least gives that decision one place to land. The toast also remains inside the guarded region, so an exception from showing it still becomes null.

For callers nothing changes in the source either. The names, parameters and return types of the five functions stay as they are, and both helpers are private. The view models that hold this class, such as VideoMoneyHomeModel and WithdrawHisViewModel, create it as HistoryApi() with no arguments, and that keeps compiling because the constructor is not touched.

I place the helpers ahead of fillCommonFields, near the top of the class, so that a reader meets the shared pieces before the calls that use them. The remark that only 200 counts as success moves from the config call into the comment on payloadOrToast, because it describes all five calls and not just that one. I considered pulling the request building in as well, but updateUserInfo uses RewardParams and fills in further fields, so a shared sender would need an extra hook for one caller and would hide the part that differs.

A test should pin the rule through more than one call. Code 200 returns the payload with no toast; another code returns null with the server message, or with 网络请求失败 when the message is missing; a service that throws returns null with no toast. For updateUserInfo it should also check that the balances are stored only on code 200 with data present, and that a null amount is stored as an empty string. For updateVideoCount it should check that the returned text is the server message. The service and the toast are reached through ApiManager and ToastUtils directly, so such a test probably needs those two replaced by a mocking library.

@@ -40,6 +40,35 @@
    }
 
     /**
+     * Runs one whole call, from building the request to reading the response, and gives null for
+     * any exception thrown on the way. No toast is shown in that case.
+     */
+    private inline fun <T> nullOnException(call: () -> T?): T? {
+        return try {
+            call()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only code 200 counts as success and hands back what [payload] yields. Any other code shows
+     * the server message, or a fixed text when there is none, and gives null, the same as for an
+     * exception. [payload] is not run for those codes.
+     */
+    private suspend inline fun <T> payloadOrToast(
+        code: Int?,
+        message: String?,
+        payload: () -> T?
+    ): T? {
+        if (code == 200) {
+            return payload()
+        }
+        ToastUtils.showToastOrDefault(message ?: "网络请求失败")
+        return null
+    }
+
+    /**
      * Sets the fields on the receiver and returns that same instance, so it can be chained on
      * RewardParams or AuthParams without losing their type.
      */
@@ -57,24 +86,12 @@
     // 获取产品配置信息
      suspend fun getProductConfigInfo(
     ): ConfigInfoResult? {
-        return try {
+        return nullOnException {
             val request = CommonParams().fillCommonFields()
             val json = gson.toJson(request)
 
-            val apiService = ApiManager.create()
-            val response = apiService.queryVideo(
-                encrypt(json)
-            )
-            // Only 200 counts as success; for anything else the caller gets null, the same as for
-            // an exception.
-            if (response.code == 200) {
-                response.data
-            } else {
-                ToastUtils.showToastOrDefault(response.message ?: "网络请求失败")
-                null
-            }
-        } catch (_: Exception) {
-            null
+            val response = ApiManager.create().queryVideo(encrypt(json))
+            payloadOrToast(response.code, response.message) { response.data }
         }
 
     }
@@ -85,7 +102,7 @@
         amount: String,
         packId: String
     ): ConfigInfoResult? {
-        return try {
+        return nullOnException {
             val request = RewardParams()
                 .fillCommonFields()
             // Sends the enum name in lowercase using the default locale, for example AMOUNT
@@ -100,22 +117,14 @@
                 else -> {}
             }
             val json = gson.toJson(request)
-            val apiService = ApiManager.create()
-            val response = apiService.fetchMfy(
-                encrypt(json)
-            )
-            if (response.code == 200) {
-                // If data is null, the !! throws and the catch returns null, so the store is not
-                // updated. A null amount is stored as an empty string.
+            val response = ApiManager.create().fetchMfy(encrypt(json))
+            payloadOrToast(response.code, response.message) {
+                // If data is null, the !! throws and nullOnException gives null, so the store is
+                // not updated. A null amount is stored as an empty string.
                 getUserInfo().setUserInfo(
                     UserEntity(video = response.data!!.video, amount = response.data!!.amount.orEmpty()))
                 response.data
-            } else {
-                ToastUtils.showToastOrDefault(response.message ?: "网络请求失败")
-                null
             }
-        } catch (_: Exception) {
-            null
         }
     }
 
@@ -126,24 +135,16 @@
 
     // 更新视频观看次数
     suspend fun updateVideoCount(): String? {
-        return try {
+        return nullOnException {
             val request = CommonParams().fillCommonFields()
             val json = gson.toJson(request)
 
-            val apiService = ApiManager.create()
-            val response = apiService.increment(
-                encrypt(json)
-            )
+            val response = ApiManager.create().increment(encrypt(json))
             VideoMoneyLogger.logger.info("更新视频观看次数 $response")
-            if (response.code == 200) {
+            payloadOrToast(response.code, response.message) {
                 // On success this returns the server message, not a data payload.
                 response.message
-            } else {
-                ToastUtils.showToastOrDefault(response.message ?: "网络请求失败")
-                null
             }
-        } catch (_: Exception) {
-            null
         }
 
     }
@@ -151,36 +152,20 @@
     // 获取提现记录
     suspend fun getCashHistory(
     ): List<WithdrawHistory>? {
-        return try {
+        return nullOnException {
             val request = CommonParams().fillCommonFields()
-            val apiService = ApiManager.create()
             // Same request shape as the other calls; only the endpoint differs.
-            val response = apiService.getHistory(encrypt(gson.toJson(request)))
-            if (response.code == 200) {
-                response.data
-            } else {
-                ToastUtils.showToastOrDefault(response.message ?: "网络请求失败")
-                null
-            }
-        } catch (_: Exception) {
-            null
+            val response = ApiManager.create().getHistory(encrypt(gson.toJson(request)))
+            payloadOrToast(response.code, response.message) { response.data }
         }
     }
     // 获取提现配置信息
     suspend fun getProductWithdrawalInfo(
     ): WithdrawalInfoResult? {
-        return try {
+        return nullOnException {
             val request = CommonParams().fillCommonFields()
-            val apiService = ApiManager.create()
-            val response = apiService.getCoinsConfig(encrypt(gson.toJson(request)))
-            if (response.code == 200) {
-                response.data
-            } else {
-                ToastUtils.showToastOrDefault(response.message ?: "网络请求失败")
-                null
-            }
-        } catch (_: Exception) {
-            null
+            val response = ApiManager.create().getCoinsConfig(encrypt(gson.toJson(request)))
+            payloadOrToast(response.code, response.message) { response.data }
         }
     }
 
